While the exam-location save is still in flight, the screen stays fully usable. If the user taps another province, or confirms a second city before the server answers, the success message reports a location that was never sent. The screen then closes showing the wrong place. A second tap can also fire a second save that races the first. The save should keep and report exactly the location the user confirmed. Further city taps should be ignored until the reply arrives, and a failed save should still allow another try.

Today the confirm callback in the city click listener reads `mProviceInfo` and `mCityInfo` at the moment it runs. It joins their names into `examLocation` and hands the request to `VolleyService.doPost`. When the reply reaches `handler` with `SUCCESS`, the handler reads the same two fields again to build the `MyInfoEvent`. Those fields are not frozen anywhere. The province listener overwrites `mProviceInfo` on every tap, and the city listener overwrites `mCityInfo` on every tap. The comment in the province listener even calls them shared state.

So the window between `doPost` and the reply is unguarded. Say the user confirms 广东省 / 深圳市, and the POST carries "广东省深圳市". Before the answer arrives they tap 湖南省 on the left. `mProviceInfo` is now 湖南省 while `mCityInfo` is still 深圳市. The success branch then broadcasts "湖南省深圳市", a location that was never saved, and closes the screen. If they also tap 长沙市 and confirm, a second POST goes out with "湖南省长沙市". The two replies then race, and each one broadcasts whatever the fields hold at that time.

The fix is to capture the location once, when the user confirms, and keep it for the request. I add a field, `mSubmittingLocation`, that holds the exact string sent and is null when nothing is pending. The city listener builds a final local `location` from the two names right after `mCityInfo` is set. This gives the same concatenation as before, with no separator. `clickRight` stores it in the field and sends that value as `examLocation`. The stored format is unchanged: the server still receives "广东省深圳市" for that pair. The dialog text keeps its dash form as it is.

I want to block repeat saves but not browsing. While `mSubmittingLocation` is non-null, the city listener returns right away, so no second dialog and no second POST can start. `clickRight` checks the field as well, so a dialog opened just before the first confirm cannot send a duplicate. Province taps stay allowed, since changing the right-hand list is harmless once the sent location is captured. I could instead disable the list views, but that would need to be undone on every path, including failure. The single field is easier to keep consistent.

In `handler` I take the pending value into a local and clear the field before anything else. Clearing first matters. On failure the screen stays open, and the user must be able to pick a city again. If an exception is thrown inside the try block, the field must not stay stuck either. If the handler is called with nothing pending, it now returns without a toast or event. That should only happen with a stray message, and reporting success or failure for a save the user did not start would be misleading. On success the `MyInfoEvent` now carries the captured `location` rather than re-reading the fields. With the example above, the event says "广东省深圳市" even after the 湖南省 tap.

One more detail concerns the province comment, which says the success handler builds the location from `mProviceInfo` and `mCityInfo`. That stops being true, so I reword it. The new wording says the fields feed the dialog and the value captured on confirm. The comment above the `MyInfoEvent` post is updated the same way.

Nothing changes for the one known caller, which opens this activity with a plain `startActivity` from the profile screen. The success toast, `MainEvent(2)`, the failure toast and `finish()` all behave as before when there is a single save.

A test should confirm a city and then change province before delivering a `SUCCESS` message. It should assert that the `MyInfoEvent` carries the originally confirmed name. A second test should tap a city while a save is pending and check that no dialog or second request appears. A third should deliver a failure and then confirm that a new city tap opens the dialog again.

@@ -52,6 +52,8 @@
 	private List<CityInfo> mCityInfos;
 	private ProviceInfo mProviceInfo;
 	private CityInfo mCityInfo;
+	/** 正在保存的报考地区,为null时表示没有未完成的保存请求 */
+	private String mSubmittingLocation;
 
 	@Override
 	public int activityLayoutRes() {
@@ -115,8 +117,9 @@
 					int position, long id) {
 				mProAdapter.setSelect(position);
 				mProAdapter.notifyDataSetChanged();
-				// mProviceInfo and mCityInfo are shared state: the dialog text, the POST
-				// parameters and the success handler all build the location from them.
+				// mProviceInfo and mCityInfo feed the dialog text and the location captured when
+				// the user confirms; a save already in flight keeps its own copy, so changing the
+				// province here cannot alter what that save reports.
 				mProviceInfo = mProviceInfos.get(position);
 				mCityInfos = DaoSession.getInstance(
 						ChooseSingupAreaActivity.this).queryArray("CityInfo",
@@ -132,9 +135,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a save is still waiting for its reply, ignore further city taps so no
+				// second request can race the first one.
+				if (mSubmittingLocation != null) {
+					return;
+				}
 				// position indexes mCityInfos, which was replaced by the last province click, so
 				// it always refers to the list currently shown.
 				mCityInfo = mCityInfos.get(position);
+				// The names are joined with no separator, e.g. "广东省" + "深圳市" gives
+				// "广东省深圳市", while the dialog shows them with a dash.
+				final String location = mProviceInfo.getName() + mCityInfo.getName();
 				TipDialog dialog = new TipDialog(ChooseSingupAreaActivity.this,
 						"确定将" + mProviceInfo.getName() + "-"
 								+ mCityInfo.getName() + "更改为您的报考地区么?");
@@ -143,11 +154,14 @@
 
 					@Override
 					public void clickRight() {
+						if (mSubmittingLocation != null) {
+							return;
+						}
+						// Remember exactly what is sent, so the reply reports this location.
+						mSubmittingLocation = location;
 						String url = getString(R.string.server_ip) + getString(R.string.updateTrainInfoEach);
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// The names are joined with no separator, e.g. "广东省" + "深圳市" gives
-						// "广东省深圳市", while the dialog shows them with a dash.
-						params.add(new BasicNameValuePair("examLocation",mProviceInfo.getName() + mCityInfo.getName()));
+						params.add(new BasicNameValuePair("examLocation", location));
 						params.add(new BasicNameValuePair("access_token",BaseApplication.TOKEN));
 						// The reply is delivered to handler, which looks only at msg.arg1 to
 						// decide the outcome.
@@ -166,15 +180,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Take the pending location and clear it first, so a failed save can be retried
+			// and a reply with no save pending is ignored.
+			String location = mSubmittingLocation;
+			mSubmittingLocation = null;
+			if (location == null) {
+				return;
+			}
 			try {
 				// Any arg1 other than VolleyService.SUCCESS is reported as a save failure, and the
 				// screen stays open.
 				if (msg.arg1 == VolleyService.SUCCESS) {
 					ToastUtils.centerToastWithPic(ChooseSingupAreaActivity.this, "保存成功", R.drawable.icon_toast_sucess);
 					EventBus.getDefault().post(new MainEvent(2));
-					// The same concatenated name that was sent to the server is broadcast, so
-					// listeners show what was saved.
-					EventBus.getDefault().post(new MyInfoEvent(mProviceInfo.getName() + mCityInfo.getName()));
+					// The location captured when the user confirmed is broadcast, so listeners
+					// show what was saved even if the selection changed meanwhile.
+					EventBus.getDefault().post(new MyInfoEvent(location));
 					finish();
 				} else {
 					ToastUtils.centerToast(ChooseSingupAreaActivity.this, "保存失败");
